When a suspended body is resumed off its own thread, the result first waits in the dispatcher's queue. If the job is cancelled during that wait, the body still goes on with the value as if nothing happened, so screen code can touch views whose scope is already gone. A subclass should be able to ask that its body gets the job's cancellation instead of the value in that case. It must be opt-in, since the value is then lost. Failures, resumes that arrive after the cancellation, and subclasses that do not ask must behave as they do now.

The gap sits between the two passes of resumeWith. On the first pass, if the context's dispatcher says a dispatch is needed, it sets dispatching to true, sends the result through intercepted() and returns. Some time later the dispatcher calls back, dispatching is cleared and param becomes raw(result). Nothing between those two moments looks at the job. On a busy main thread the wait can be long enough for a scope to be cancelled, and the body then continues with a value nobody wants any more.

As far as I know, the cancellable suspend functions of kotlinx.coroutines promise that a cancellation wins even while a resume is queued, but they keep that promise through their own dispatched wrapper, which they obtain only for kotlin's own continuation classes. This class implements Continuation directly, so they most likely resume it straight away and consider their work done. The queueing happens here, so the check for a cancellation during the queueing has to happen here too.

I compare the job's state at two points: when the result is about to be queued, and when the dispatcher hands it back. If the job is active at the first and not at the second, the cancellation happened in the queue, and that is exactly the case to handle. The first answer goes in a private field, activeWhenQueued, next to dispatching. It is written before the hand-off and read after it, just as dispatching is, so it relies on the same ordering that the dispatcher already gives that flag.

The simpler rule would be to check only on the second pass and replace any value once the job is inactive. I reject it because of cleanup code. A body that is already cancelled may suspend in a finally block and needs the value it waits for; throwing a second cancellation at it would cut the cleanup short. With the two-point rule such a resume arrives with an inactive job, activeWhenQueued stays false, and the value goes through. The price is a tiny window: a cancellation that lands after the value is produced but before resumeWith looks at the job is still treated as today. I accept that.

The behaviour has to be a choice, because the value is thrown away. If it is an open stream or something else that must be closed, dropping it silently is worse than delivering it late. I make the choice a protected open property, cancellableResume, which is false by default. A constructor parameter would also work, but it would have to be repeated in every super call, while a property override holds for each instance of the class, including the copies that create makes. CollectContinuation passes 2 and completion to this constructor, and that call stays valid as it is.

Take a body waiting for the string "photo" with an active job. The result arrives off the main thread and is queued, and the job is cancelled before the main thread gets to it. Under the present lines param is "photo" and the body goes on. With the property overridden to true, activeWhenQueued is true, ensureActive throws the job's CancellationException, and param becomes CoroutineHelpers.failureOf of that exception. If instead the job is cancelled before "photo" reaches resumeWith, param is "photo" both before and after. With the property left alone, it is "photo" in both cases.

A few edges follow from that. A queued failure stays the failure it was, because the original error says more than a cancellation would. A context without a job has nothing to cancel, so ensureActive does nothing there and the value passes. When no dispatch is needed, the field is never set and the direct path is what it is now. I clear the field as soon as it has been read, so a later direct resume cannot pick up a stale answer. ViewLoadContinuation starts its body by calling invokeSuspend(unit) on a fresh copy, which does not go through resumeWith, so a first run is not affected.

The class comment says that resuming runs invokeSuspend with the raw result, which is no longer the whole truth for a subclass that opts in, so it needs a sentence on this. The substitute travels as the same kind of failure that raw builds, so a body that already checks its result with throwOnFailure needs no new code.

A test should use a dispatcher that always asks for a dispatch and holds its tasks until told to run them. With the property on, it should pin four cases: cancelled while queued gives the cancellation, cancelled before the resume gives the value, not cancelled gives the value, and a queued failure stays itself after a cancellation. With the property off, cancelled while queued must still give the value.

@@ -4,13 +4,19 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * The base of suspend lambdas written out by hand: kotlin's own SuspendLambda hands invokeSuspend
  * a Result, which such code cannot override with a plain value. Resuming runs invokeSuspend with
  * the raw result (the value, or a failure for throwOnFailure); a finished body completes its
  * completion, the way kotlin's BaseContinuationImpl does.
+ *
+ * A subclass that turns on cancellableResume is resumed with the job's CancellationException
+ * instead of a value when the job is cancelled while that value waits for the dispatcher.
  */
 abstract class SuspendLambdaImpl(
     private val arity: Int,
@@ -18,6 +24,18 @@
 ) : Continuation<Any?> {
     private var intercepted: Continuation<Any?>? = null
     private var dispatching = false
+
+    // Set only with cancellableResume: the job was still active when the result was queued.
+    private var activeWhenQueued = false
+
+    /**
+     * Whether a cancellation that comes while a value waits for the dispatcher takes the place of
+     * that value. The value is dropped then, so leave this off where it has to be closed or
+     * released. A result that arrives after the cancellation is still handed over, so a cancelled
+     * body can suspend while it cleans up.
+     */
+    protected open val cancellableResume: Boolean
+        get() = false
 
     open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
@@ -47,13 +65,15 @@
             val dispatcher = context[ContinuationInterceptor]
             if (dispatcher is CoroutineDispatcher && dispatcher.isDispatchNeeded(context)) {
                 dispatching = true
+                activeWhenQueued = cancellableResume && context.isActive
                 intercepted().resumeWith(result)
                 return
             }
         }
         dispatching = false
         var current = this
-        var param = raw(result)
+        var param = if (activeWhenQueued) rawAfterQueue(result) else raw(result)
+        activeWhenQueued = false
         while (true) {
             val done = current.completion!!
             val outcome: Result<Any?> = try {
@@ -76,5 +96,17 @@
 
     private fun raw(result: Result<Any?>): Any? = result.fold({ it }, { CoroutineHelpers.failureOf(it) })
 
+    // The raw result of a resume that was queued while the job was active. If the job has been
+    // cancelled since, a value gives way to the job's CancellationException; a failure stays.
+    private fun rawAfterQueue(result: Result<Any?>): Any? {
+        if (result.isFailure) return raw(result)
+        try {
+            context.ensureActive()
+        } catch (e: CancellationException) {
+            return CoroutineHelpers.failureOf(e)
+        }
+        return raw(result)
+    }
+
     override fun toString(): String = "Continuation at " + javaClass.name
 }
